Picking a USB folder leaves two gaps in how its storage access grant is managed. If the user picks a different folder, the grant on the folder being replaced is never handed back. Grants then pile up with every re-pick, and the platform caps how many an app may hold. Also, when the picker only offers read access, the read/write request fails and the folder is saved with no lasting grant, so it stops working after a restart. The pick should keep at least read access where possible and release the replaced folder's grant.

The folder-pick branch is the default case of `b`, and the `(Context, AddonStore, ...)` constructor sets it up. On a non-null URI it asks the content resolver for a persistable grant with both `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION`. It catches any throw and passes it to `g3.a_2.m`. It then resolves the document id, looks up a display label and writes `usb_tree_uri` and `usb_folder_label` to the store's preferences and live values. Finally it pushes the URI string, the label, `StorageType.USB` and a status message into the four state holders.

Nothing in this branch ever gives a grant back. Each time the user picks a different folder, the old tree's grant stays persisted even though the preferences no longer point at it. The platform limits how many persisted URI grants an app may keep. Because this is the only place in the class that takes such grants, it is the natural place to release the one that just became useless.

The second gap is the single all-or-nothing request. `takePersistableUriPermission` only succeeds for flags the picker actually handed over. If the provider or the pick intent offered read but not write, the combined request throws. The catch swallows it, and the folder is saved anyway with no persisted grant at all. It works in this session on the transient grant, then fails on the next start. A player mostly needs to read media from the folder, so a read-only grant is much better than none.

For the first gap I need to know which folder is being replaced. The kind-2 `uriState` holder is the one the branch later fills with `uri.toString()`, so before it is overwritten its value names the folder the screen currently treats as the USB source. Reading it with `getValue()` at the top of the branch fits how the row-click branch already reads its own state holder. I could read `usb_tree_uri` back from `store.prefs` instead. The branch only writes to those preferences, though, and the state holder is already in hand and cast to `Q.Z_2`. The holder is probably seeded from the same saved value by the screen that builds it, but that still has to be checked. If it is not, the worst case is that no release happens, which is today's behaviour.

The release must not hit the folder that was just granted. If the user re-picks the same folder, `previous` equals `uriString`, and releasing would throw away the grant we took a few lines earlier. So the release runs only when `previous` is a `String` and differs from the new URI string. A null or non-string previous value skips it. An empty string parses to an empty `Uri` that matches no held grant, so it releases nothing.

Releasing needs the right flags. `releasePersistableUriPermission` needs a persisted grant on the URI, and I would rather not guess whether the old folder was held read/write or read-only. Once the fallback exists, either is possible. So the helper walks `getPersistedUriPermissions()` and finds the entry whose `getUri()` equals the old URI. It builds the flags from `isReadPermission()` and `isWritePermission()` and releases exactly those. `Uri.equals` compares the string forms, and `Uri.parse` of the stored string gives the same form back, so the match holds for a URI we stored ourselves. If no entry matches, nothing is released. A throw from the release goes to `g3.a_2.m`, the same as the existing catch, so a failed release never blocks the saving that has already happened.

For the read-only fallback, the grant step moves into a helper. It first tries the read/write flags, now a private constant so the helper does not rebuild them. If that throws, it logs as before and tries `FLAG_GRANT_READ_URI_PERMISSION` alone. If that also throws, it logs again and gives up quietly. The old comment promised that "the name lookup and saving still run" after a throw, and that stays true. Only the comment's wording changes, to mention the second attempt.

Another approach is to check the picker result's flags up front and request only what was offered. The callback receives just the `Uri`, not the result intent, so that information is not available here. Trying the wider grant first and narrowing on failure is the only option this signature allows.

Should the replaced folder's grant be released even when the new grant failed completely? I think yes. The preferences and live values are overwritten with the new URI either way, so nothing in this flow will use the old tree again. Keeping its grant only pushes the app closer to the cap. Other parts of the program probably do not hold on to the old tree URI, since `usb_tree_uri` is a single value, but that is worth checking.

Here is an example. Say `uriState` holds tree URI A, which was granted read/write on an earlier pick, and the user now picks tree URI B with read/write offered. Today B is granted, A's grant stays persisted, and the persisted list grows by one. With the new lines B is granted, A is found with read and write set, and A is released with both flags. The persisted list keeps one entry for the USB source. If the user instead picks A again, `previous` equals `uriString`, no release runs, and A keeps the grant just re-taken.

Now suppose the user picks tree URI C from a provider that offers only read. Today the combined request throws, C is saved without a persisted grant, and after a restart the stored URI is no longer readable. With the new lines the first attempt throws and is logged, the read-only attempt succeeds, and C is saved with a lasting read grant. A later pick that replaces C finds it with only `isReadPermission()` true and releases just the read flag.

Callers see no difference. The kind-2 constructor keeps its signature, and the call that builds it with context, store, `usbUri`, `usbLabel`, `storage` and `message` is unchanged. The order of the state updates and the status message stays the same. The kind-0 and kind-1 branches are untouched. The imports gain `ContentResolver`, `UriPermission` and `java.util.List`. The class header and the kind-2 constructor comment should say that the branch now reads `uriState` before overwriting it and hands back the replaced grant.

A test should pin down four things. Picking a different folder releases the previous folder's persisted grant with its held flags. Re-picking the same folder keeps its grant. A read-only provider ends with a persisted read grant. A previous value that is null, empty or holds no grant leads to no release and no exception. It should also check that the preference writes and the four state updates still happen in every one of those cases.

@@ -1,14 +1,17 @@
 /*
  * Holds three callbacks in one class, chosen by `kind` and fixed by the constructor used: kind 0
  * builds a focus-keyed tile modifier for a resume item, kind 1 handles a click on a guide row, and
- * kind 2 stores a picked folder URI as the USB source. The six Object fields mean different things
+ * kind 2 stores a picked folder URI as the USB source, keeping a persisted grant on it and handing
+ * back the grant of the folder it replaces. The six Object fields mean different things
  * per kind, so the constructor's assignments decide what `b` may cast them to. Sending an object
  * built by one constructor into another branch's casts would fail.
  */
 package app.player.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import app.player.di.AddonStore;
@@ -17,6 +20,7 @@
 import app.licensing.LicenseState;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public final class HomeCallback implements I4.c_2 {
     public final int kind;
@@ -26,6 +30,10 @@
     public final Object callback;
     public final Object labelState;
     public final Object kindState;
+
+    /** Grant asked for first when a folder is picked; read-only is the fallback. */
+    private static final int READ_WRITE_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     /**
      * Row-click constructor (kind 1): `context` holds the selected-row state, `labelState` the
@@ -97,14 +105,13 @@
                 Uri uri = (Uri) row;
                 // A null URI changes no state and just returns unit.
                 if (uri != null) {
-                    // The persistable read/write grant keeps the URI usable across restarts. A
-                    // throw here is caught, and the name lookup and saving still run.
-                    try {
-                        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-                        context.getContentResolver().takePersistableUriPermission(uri, flags);
-                    } catch (Throwable e) {
-                        g3.a_2.m(e);
-                    }
+                    // The folder in use before this pick; its grant is handed back once the new
+                    // folder is saved.
+                    Object previous = ((Q.Z_2) uriStateValue).getValue();
+                    // The persistable grant keeps the URI usable across restarts. Read/write is
+                    // asked for first and read-only second; if both throw, the name lookup and
+                    // saving still run.
+                    takeFolderGrant(context, uri);
                     String treeId = DocumentsContract.getTreeDocumentId(uri);
                     String docId;
                     // If the URI already names a document inside the tree, that document's id is
@@ -135,6 +142,11 @@
                     store.usbTreeUri.j(uriString);
                     X4.Z_2 label = store.usbFolderLabel;
                     label.k(null, display);
+                    // Hand back the grant of the folder being replaced, unless the same folder was
+                    // picked again and the grant just taken would go with it.
+                    if (previous instanceof String && !uriString.equals(previous)) {
+                        releaseFolderGrant(context, Uri.parse((String) previous));
+                    }
                     String uriString2 = uri.toString();
                     ((Q.Z_2) uriStateValue).setValue(uriString2);
                     ((Q.Z_2) labelStateValue).setValue(display);
@@ -151,8 +163,59 @@
     }
 
     /**
+     * Takes a persistable grant on a picked folder. Read/write is tried first; when the provider
+     * offers only read, a read-only grant is taken instead of none. Each failed attempt is
+     * reported and swallowed.
+     */
+    private static void takeFolderGrant(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            resolver.takePersistableUriPermission(uri, READ_WRITE_FLAGS);
+            return;
+        } catch (Throwable e) {
+            g3.a_2.m(e);
+        }
+        try {
+            resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (Throwable e) {
+            g3.a_2.m(e);
+        }
+    }
+
+    /**
+     * Releases the persisted grant still held on a folder that is no longer the USB source. Only
+     * the flags actually held are passed back, since they may be read-only. A folder with no
+     * persisted grant is left alone.
+     */
+    private static void releaseFolderGrant(Context context, Uri oldUri) {
+        ContentResolver resolver = context.getContentResolver();
+        List<UriPermission> held = resolver.getPersistedUriPermissions();
+        for (UriPermission permission : held) {
+            if (!oldUri.equals(permission.getUri())) {
+                continue;
+            }
+            int flags = 0;
+            if (permission.isReadPermission()) {
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (permission.isWritePermission()) {
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            if (flags != 0) {
+                try {
+                    resolver.releasePersistableUriPermission(oldUri, flags);
+                } catch (Throwable e) {
+                    g3.a_2.m(e);
+                }
+            }
+            return;
+        }
+    }
+
+    /**
      * Folder-pick constructor (kind 2): `messageState` is stored in `callback`, which the default
-     * branch casts to a state holder, not a callback.
+     * branch casts to a state holder, not a callback. `uriState` is read before it is overwritten,
+     * and its string names the folder whose grant is released.
      */
     public HomeCallback(Context context, AddonStore addonStore, Q.Z_2 uriState, Q.Z_2 labelState, Q.Z_2 kindState, Q.Z_2 messageState) {
         this.kind = 2;
